When the page sends a bridge message that the native side does not understand, nothing at all happens. There is no callback and no trace in the log, so an unknown or misspelled func, or a msg_type other than "call", silently goes nowhere. startShake has the same problem: it fails with a bare exception that does not say which step failed. Each of these cases should leave a warning in the log saying what was ignored or why shake could not start, so page developers can tell a typo from a device limitation. Behaviour toward the page must stay as it is.

dispatch reads the four envelope fields and then runs a long if/else chain on func, but only inside the check that msgType equals "call". The chain ends with the empty getActivityLaid branch and has no final else. The outer check has no else either. A message like {"msg_type":"call","func":"shareTwitter","callback_id":"cb_7","params":{}} therefore matches nothing and returns normally. The page never gets an answer, and logcat shows nothing. A message with msg_type "event" and func "toast" is dropped the same way. From the native side alone, there is no way to see that the page called something this bridge does not know.

The startShake branch has a similar gap. It throws UnsupportedOperationException in three places: when the detector's sensorManager is null, when getDefaultSensor returns no accelerometer, and when registerListener returns false. All three throw with no message. Whoever catches the exception above dispatch gets an identical, empty exception in each case and cannot tell which step failed or which request it belonged to.

I want a warning at each of these points, using the platform's android.util.Log, written fully qualified. The file already calls androidx.core.content.ContextCompat that way, so no import is needed. Logger.printError only takes a Throwable, and building exceptions just to log them would be noise. I could instead put a message into the UnsupportedOperationException, but that changes the exception text callers get, and I want everything observable by callers to stay as it is. So each throw stays exactly as it is, with a Log.w right before it naming the failed step and the callbackId. For dispatch I add a final else to the func chain that logs the func and callbackId. I also add an else to the msgType check that logs the msgType and func. Known funcs whose branches are deliberately empty, such as launchMiniProgram or getDevice, still match their own branch, so they produce no warning. Only names the bridge truly does not recognise get one.

Under the new lines, the shareTwitter message above logs "dispatch: unhandled func shareTwitter for callback_id cb_7" and still sends no callback. The msg_type "event" message logs "dispatch: ignored msg_type event for func toast". A startShake with callback_id "cb_3" on a device without an accelerometer logs "startShake: no accelerometer, callback_id cb_3" and then throws the same message-less UnsupportedOperationException as before, before shakeActive is set. Only the func name, msgType and callback id are logged, never params, so nothing the page passes as content reaches the log.

The Javadoc on dispatch says other types and unknown func names fall through with no effect. I will amend it to say they are logged as warnings and otherwise have no effect. I will also extend the comment above the three startShake throws. A test should check that an unknown func produces no callback and no exception. It should also check that the three startShake failures still throw UnsupportedOperationException while shakeActive remains false.

@@ -213,8 +213,8 @@
     /**
      * Reads the four envelope fields with get methods, so a message missing msg_type, func,
      * callback_id or params throws JSONException to the caller before any branch runs. Only
-     * msg_type "call" is handled; other types and unknown func names fall through with no effect
-     * and no callback.
+     * msg_type "call" is handled; other types and unknown func names are logged as warnings and
+     * otherwise fall through with no effect and no callback.
      */
     public void dispatch(JSONObject obj) throws JSONException {
 
@@ -286,15 +286,19 @@
                 shakeDetector.shakeData = callbackId;
                 SensorManager sensorManager = shakeDetector.sensorManager;
                 // Each of these three failures throws out of dispatch before shakeActive is set,
-                // so no shake reply is armed.
+                // so no shake reply is armed; each is logged first, since the exception carries no
+                // message saying which step failed.
                 if (sensorManager == null) {
+                    android.util.Log.w("JsBridge", "startShake: no SensorManager, callback_id " + callbackId);
                     throw new UnsupportedOperationException();
                 }
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (sensor == null) {
+                    android.util.Log.w("JsBridge", "startShake: no accelerometer, callback_id " + callbackId);
                     throw new UnsupportedOperationException();
                 }
                 if (!shakeDetector.sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    android.util.Log.w("JsBridge", "startShake: accelerometer listener not registered, callback_id " + callbackId);
                     throw new UnsupportedOperationException();
                 }
                 // Set last, under the lock shared with onShake, and only once the accelerometer
@@ -670,7 +674,12 @@
                 activity.sendBroadcast(intent);
             } else if (func.equals("getActivityLaid")) {
 
+            } else {
+                // Unknown names still get no callback; the warning shows which name the page sent.
+                android.util.Log.w("JsBridge", "dispatch: unhandled func " + func + " for callback_id " + callbackId);
             }
+        } else {
+            android.util.Log.w("JsBridge", "dispatch: ignored msg_type " + msgType + " for func " + func);
         }
     }
 
